A Finder filter group can only change an item's checked state by toggling it. Callers that want to restore a saved selection, apply a "reset filters" action, or ask whether a group has anything checked must read each item's state and toggle it by hand. They must also repeat the rule that size and time groups allow a single checked item. Groups should accept a checked state directly, either on an item or by its int or String key, without creating missing items. They should also report and clear their checked items and look up items by String key. Toggling must behave exactly as it does today.

Today the only way to change the checked state through the group is `toggleItem`. It flips the item's flag first. Then, if the item's key is found in `items` and the item is now checked in a Size or Time group, it unchecks every other checked item. That suits a tap in the popup, where the user really does mean "flip this one". It is awkward for anything that already knows the state it wants. Restoring a previous selection or turning a filter on from code means checking `isChecked()` first and toggling only when it differs. A reset has to walk `getItems()` and call `setChecked(false)` on each item itself.

The single-choice rule is also written inline as `groupType == GroupType.Size || groupType == GroupType.Time` inside `toggleItem`. Any caller that sets checked state directly, bypassing the toggle, gets no such protection and can leave two size ranges checked at once. Callers already branch on `groupType` themselves, so the rule is likely to be copied outward unless the group owns it.

Lookup is lopsided too. `getItem(int)` exists for resource-keyed items such as the additional and type groups. The size and time groups are filled with String keys like "10-100M" and ">100M", and those can only be reached through `getOrCreateItem(String)`. That method creates the item when the key is missing. A restore path that uses it with a stale or mistyped key would quietly add an empty item to the group, and it would then show up in `getItems()`.

My plan is to make explicit checking the primitive and toggling a thin use of it. A new `setItemChecked(FinderItemData, boolean)` sets the flag. When the state is checked, the group is single-choice, and the item's key is in `items`, it unchecks the others through a small private helper. `toggleItem` becomes a call to `setItemChecked(item, !item.isChecked())`. I prefer this to a second copy of the deselect loop, because both paths then share one rule. It also preserves the present order of effects: the flag is set whether or not the item belongs to the group, and the others are cleared only for members. I reorder the condition so the cheap checks come before `containsKey`. It still requires all three facts, so the outcome is identical to the nested `if` it replaces. The existing comment about `getKey` returning the String key when set and the boxed int otherwise still applies, so I keep it next to the lookup.

The single-choice rule moves onto the enum as `GroupType.isSingleChoice()`. The enum is the natural owner of a fact that depends only on the type. Putting it there lets code that already switches on `group.groupType` ask the same question without restating Size and Time. The enum constant list needs a semicolon after `AppCreated` to hold a method. No constant changes name or order, so ordinals and comparisons elsewhere are unaffected.

For keyed access I add `setItemChecked(int, boolean)` and `setItemChecked(String, boolean)`. Each looks the item up with `items.get` and never creates it. Each returns false when the key is absent and true after applying the state. The int overload passes a primitive that is boxed to Integer, the same way `getOrCreateItem(int)` stored it. The String overload uses the String, so the existing distinction between key 5 and key "5" holds. Alongside these I add `getItem(String)`, which returns null for a missing key, like `getItem(int)`. Overload resolution for existing `getItem(R.string...)` calls stays on the int version, because those arguments are ints.

For reading and clearing I add `getCheckedItems()`, `hasCheckedItems()` and `clearChecked()`. `getCheckedItems` mirrors `getSelectedItems` but tests `isChecked()`, returning a new list in insertion order. I deliberately leave `getSelectedItems` alone. It collects by the separate selected flag, and the filtering code probably relies on that distinction between what is ticked in the popup and what has been applied. `clearChecked` unchecks every checked item and returns whether anything changed, so a reset button can skip a refresh when nothing was ticked.

Here is a worked example on a Size group holding "1-10M" (checked) and "10-100M" (unchecked). With the present lines, a caller that wants "10-100M" checked must toggle it. That happens to work here, but toggling "10-100M" a second time with the same intent would uncheck it. With the new lines, `setItemChecked("10-100M", true)` returns true and leaves "10-100M" checked and "1-10M" unchecked. Calling it again changes nothing, because setting checked is idempotent and the others are already clear. `setItemChecked(">100M", true)` on a group that was never given that key returns false, and `getItems()` still holds two entries. Today the closest equivalent, `getOrCreateItem(">100M")`, would have grown it to three.

In a second example, a Type group has two checked items. `hasCheckedItems()` is true and `getCheckedItems()` returns both in insertion order. `clearChecked()` returns true and leaves none checked. A second `clearChecked()` returns false. Setting both back with `setItemChecked(item, true)` leaves both checked, because Type is not single-choice.

Edge cases follow from the existing code. An item from another group passed to `setItemChecked` still has its own flag set but touches nothing in this group unless its key matches a key stored here, which matches how `toggleItem` treats a foreign item today. Setting an item unchecked in a single-choice group never checks anything else, so the group can end with no selection, as toggling allows now. The header comment describes toggling as the single-choice path and mentions collection by the selected flag. I rewrite it to cover direct and keyed checking and the report and clear operations, and I keep the note that collection for the filter uses the selected flag.

No caller has to change. `toggleItem`, `getItems`, `getSelectedItems`, `getItem(int)`, `getOrCreateItem`, `order`, `groupType` and `createForType` keep their signatures and results. The existing test that toggles "1-10M" on a size group sees the same states as before.

Tests should pin down several things. Toggling an already-checked item in a Size group unchecks it without touching the others. `setItemChecked(true)` in a Time group leaves exactly one checked item. Keyed setters return false and add nothing for unknown keys. Int and String keys stay distinct, so `setItemChecked(5, true)` does not touch an item keyed "5". `clearChecked` reports change correctly on both its first and second call. `getCheckedItems` ignores the selected flag entirely.

@@ -1,8 +1,10 @@
 /*
  * Models one Finder filter group: a titled set of items kept in insertion order and keyed by int
  * or String. A factory picks the title resource from the group type and uses it as the group's int
- * key. Items are fetched or created on demand by key. Toggling follows a single-choice rule for
- * size and time groups. Items are collected by their separate selected flag.
+ * key. Items are fetched or created on demand by key. Checking an item, whether by toggling it, by
+ * setting its state directly or by setting it through its key, follows a single-choice rule for
+ * size and time groups, and a group can report or clear its checked items. Items are collected for
+ * the filter by their separate selected flag.
  */
 package com.velvatra.android.pop.app.finder.data;
 
@@ -78,17 +80,48 @@
     }
 
     public void toggleItem(FinderItemData item) {
-        item.setChecked(!item.isChecked());
+        setItemChecked(item, !item.isChecked());
+    }
+
+    /**
+     * Sets the checked state of an item. When the item belongs to this group and becomes checked in
+     * a single-choice group, every other checked item is unchecked.
+     */
+    public void setItemChecked(FinderItemData item, boolean checked) {
+        item.setChecked(checked);
         // The lookup uses getKey, which yields the String key when set and the boxed int
         // otherwise, matching how getOrCreateItem stored the item.
-        if (items.containsKey(item.getKey())) {
-            // Size and time groups allow only one checked item.
-            if (item.isChecked() && (groupType == GroupType.Size || groupType == GroupType.Time)) {
-                for (FinderItemData other : items.values()) {
-                    if (other != item && other.isChecked()) {
-                        other.setChecked(false);
-                    }
-                }
+        if (checked && groupType.isSingleChoice() && items.containsKey(item.getKey())) {
+            uncheckOthers(item);
+        }
+    }
+
+    /**
+     * Sets the checked state of the item stored under the key. Missing items are not created.
+     * Returns false when no item has the key.
+     */
+    public boolean setItemChecked(int key, boolean checked) {
+        FinderItemData item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        setItemChecked(item, checked);
+        return true;
+    }
+
+    public boolean setItemChecked(String key, boolean checked) {
+        FinderItemData item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        setItemChecked(item, checked);
+        return true;
+    }
+
+    private void uncheckOthers(FinderItemData item) {
+        for (FinderItemData other : items.values()) {
+            if (other != item && other.isChecked()) {
+                other.setChecked(false);
             }
         }
     }
@@ -110,11 +143,55 @@
         return items.get(type);
     }
 
+    public FinderItemData getItem(String key) {
+        return items.get(key);
+    }
+
+    public List<FinderItemData> getCheckedItems() {
+        List<FinderItemData> checkedItems = new ArrayList<>();
+        for (FinderItemData itemData : items.values()) {
+            if (itemData.isChecked()) {
+                checkedItems.add(itemData);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean hasCheckedItems() {
+        for (FinderItemData itemData : items.values()) {
+            if (itemData.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item in the group. Returns true when at least one item was checked before.
+     */
+    public boolean clearChecked() {
+        boolean changed = false;
+        for (FinderItemData itemData : items.values()) {
+            if (itemData.isChecked()) {
+                itemData.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public enum GroupType {
         Additional,
         Size,
         Time,
         Type,
-        AppCreated
+        AppCreated;
+
+        /**
+         * Size and time groups allow only one checked item at a time.
+         */
+        public boolean isSingleChoice() {
+            return this == Size || this == Time;
+        }
     }
 }
